The lists of music downloads, favorites and play history, and of novel history and the novel shelf, can only be fetched as they stand. A caller looking for one title must load the list and filter it in memory. For the two histories even that fails, because only the latest 50 or 100 rows ever come back, so an older match can't be found. Let callers give optional search text when constructing a ByteTransformer for these lists. It should match title, singer or album for music, and title or author for novels, ignoring surrounding spaces and treating every character literally. Asking for a search where none is possible should be refused. Existing callers must see no difference.

The five list queries here are fixed SQL strings. Downloads, favorites and the shelf select everything in order of time, and the two histories do the same with a cap. The only thing chosen at construction is type, so an instance can say which list it wants but nothing about which rows of that list.

For the uncapped lists this is merely wasteful, since a caller can map every row to an entity and discard most of them. For the histories it is a real gap. The music history binds 50 as its limit and the novel history has LIMIT 100 in its text, so a row beyond that point never reaches the caller, and filtering afterwards can't bring it back. The condition has to sit in the query, ahead of the limit.

Raising or exposing the limits is the other option the code suggests. That only moves the cut-off, and it makes the caller load even more rows to find one. A search text solves the gap directly and leaves the 50 and 100 meaningful: they become the most matches a search returns.

The natural place for the text is the constructor, because type is already fixed there and invoke receives only the connection. I keep the one-argument constructor and let it delegate with a null keyword. Callers such as the media item parsing in EpubParser and the playback listener construct instances with a type alone, so they must keep compiling and behaving as they do. The new constructor takes the type and the text, and a null or blank text means no search.

The constructor trims the text once, so the rest of the class only has to test for null. Trimming matters because typed search text often ends in a space, and a pattern with that space in it would miss a title that ends with the word. Spaces inside the text stay, so two words are matched as one phrase. Splitting them into separate conditions would be a larger feature with its own questions, and I leave it out.

A keyword paired with a type that can't use it needs a decision. Ignoring it is the easy answer, but this class puts many unrelated functions behind one number, and a caller who picks the wrong number would get an unfiltered result with no hint. I prefer an IllegalArgumentException at construction. The check looks at whether any text was passed, before trimming, so even a blank one is refused for such a type, while null is always accepted. The comment on type says values outside 0 to 28 fail only in invoke, so it needs a qualification for the case where a keyword comes along.

For the SQL I keep each statement at its own case and insert a filter between the table name and ORDER BY. Without a keyword the filter contributes nothing, and the joined text is exactly the present statement. Writing two complete strings per case would work too, but it would give ten statements to keep in step. The column names are constants in the code, and the search text itself is only ever bound as a parameter.

The filter compares several columns with the same text. If each comparison had a plain placeholder, every case would have to bind the text once per column and count accordingly. SQLite's numbered form ?1 lets all the comparisons share one parameter, so a single bindText is enough whatever the number of columns. The comparisons are joined with OR inside parentheses, which keeps the clause safe if another condition is ever added after it.

The music history needs care here because its limit is also a parameter, bound at index 1 today. SQLite numbers a plain question mark one above the largest number already assigned, so with ?1 in the WHERE clause the limit becomes parameter 2, and without it the limit remains parameter 1. I let the binding helper return the next free index and use that for the limit. The comment there speaks of a single placeholder, which would become false, so it has to be rewritten.

LIKE gives a special meaning to the percent sign and the underscore. A user who types either means the character itself, so both are escaped with a backslash, and the backslash is escaped first so that it isn't doubled again by the later replacements. The SQL names the backslash in its ESCAPE clause. LIKE in SQLite ignores case for ASCII letters only by default, which suits titles in Latin script; accented or Cyrillic letters stay case-sensitive. I accept that limit, since lifting it would need a collation or an extra stored column.

Take a music history of 60 rows in which a song named Blue_Moon is the 55th most recent. Under the present lines, type 13 prepares the statement with LIMIT ?, binds 50 at index 1 and returns the first 50 rows, so Blue_Moon is not among them. Under the new lines, type 13 with the text " blue_ " stores "blue_", binds the pattern %blue\_% at index 1 and 50 at index 2. Blue_Moon comes back although it lies past the cut, and a row named Blueberry is not matched on its name, because the underscore no longer stands for any character.

With type 13 and no text, the new lines build "SELECT * FROM history ORDER BY playedAt DESC LIMIT ?" and bind 50 at index 1, just as now. The novel history behaves alike: its LIMIT 100 stays in the text, so only the keyword parameter is new there, and the index the helper returns can be ignored. Null columns need no special handling in the filter, because a comparison with NULL doesn't select a row while another matching column still does.

The binding belongs inside the try, after prepare. If bindText throws, the statement should still be closed, and the existing finally takes care of that for anything that happens in the try. That is why the filter text and the binding are two separate steps rather than one helper that prepares and binds: the latter would need its own clean-up on failure.

Tests should pin a few things against an in-memory database. Without a keyword, the five lists return what they return today, in the same order. With one, a music match is found by title, by singer and by album, a novel match by title and by author, and a history match older than the cap is found while more than 50 matches are still cut to 50. Text holding a percent sign, an underscore or a backslash matches only itself, blank text acts as no text, and a keyword with a type such as 17 throws at construction.

@@ -2,7 +2,8 @@
  * Puts many unrelated one-argument functions behind a single Function1, with the type given at
  * construction choosing which body invoke runs. Several types query a table through an
  * androidx.sqlite statement and map every row to a list of entities, closing the statement in a
- * finally block. Others format values as hex, turn a regex match's first group into a char, test
+ * finally block; the music lists, the novel history and the novel shelf also take an optional
+ * keyword. Others format values as hex, turn a regex match's first group into a char, test
  * lines or files, build log text, or set the shared current track. The argument is cast to
  * whatever the chosen case expects, so a mismatched input fails with ClassCastException. Every
  * throwable leaves invoke unchanged through rethrow.
@@ -42,12 +43,31 @@
 
     /**
      * Fixed at construction, so one instance always performs the same conversion. Values outside 0
-     * to 28 are accepted here and only fail once invoke runs.
+     * to 28 are accepted here and only fail once invoke runs, unless a keyword comes with them.
      */
     public final int type;
 
+    /**
+     * Trimmed search text for the list queries, or null when the rows are not to be filtered.
+     */
+    private final String keyword;
+
     public ByteTransformer(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Narrows a list query to the rows that contain keyword in one of their searched columns. A
+     * null or blank keyword leaves the query as the one-argument constructor has it. Throws
+     * IllegalArgumentException if a keyword is given for a type that cannot apply it, so a filter
+     * that was asked for is never silently dropped.
+     */
+    public ByteTransformer(int type, String keyword) {
+        if (keyword != null && !acceptsKeyword(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take a keyword");
+        }
         this.type = type;
+        this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
     }
 
     /**
@@ -152,10 +172,14 @@
                 case 11: {
                     SQLiteConnection db = (SQLiteConnection)p0;
                     db.getClass();
-                    // Lists every download, newest downloadedAt first. Each column's position is
-                    // looked up once before the loop and reused for every row.
-                    SQLiteStatement c = db.prepare("SELECT * FROM download ORDER BY downloadedAt DESC");
-                    try {
+                    // Lists every download, newest downloadedAt first, or only those whose name,
+                    // singer or album contains the keyword. Each column's position is looked up
+                    // once before the loop and reused for every row.
+                    SQLiteStatement c = db.prepare("SELECT * FROM download"
+                            + keywordFilter("name", "singer", "albumName")
+                            + " ORDER BY downloadedAt DESC");
+                    try {
+                        bindKeyword(c);
                         int indexTrackKey = ColumnIndex.find(c, "trackKey");
                         int indexSource = ColumnIndex.find(c, "source");
                         int indexSongmid = ColumnIndex.find(c, "songmid");
@@ -215,10 +239,13 @@
                 case 12: {
                     SQLiteConnection db = (SQLiteConnection)p0;
                     db.getClass();
-                    // Lists every favorite, newest addedAt first, with the same per-row mapping as
-                    // downloads minus localPath and byteSize.
-                    SQLiteStatement c = db.prepare("SELECT * FROM favorite ORDER BY addedAt DESC");
-                    try {
+                    // Lists every favorite, newest addedAt first, with the same keyword search and
+                    // per-row mapping as downloads minus localPath and byteSize.
+                    SQLiteStatement c = db.prepare("SELECT * FROM favorite"
+                            + keywordFilter("name", "singer", "albumName")
+                            + " ORDER BY addedAt DESC");
+                    try {
+                        bindKeyword(c);
                         int indexTrackKey = ColumnIndex.find(c, "trackKey");
                         int indexSource = ColumnIndex.find(c, "source");
                         int indexSongmid = ColumnIndex.find(c, "songmid");
@@ -273,12 +300,16 @@
                     SQLiteConnection db = (SQLiteConnection)p0;
                     db.getClass();
                     // Returns at most 50 history rows, most recently played first. The limit comes
-                    // from a bound parameter, not from the SQL text.
-                    SQLiteStatement c = db.prepare("SELECT * FROM history ORDER BY playedAt DESC LIMIT ?");
-                    try {
-                        // Parameter indexes start at 1, so this fills the single placeholder. It
-                        // has to be bound before the first step.
-                        c.bindLong(1, 50L);
+                    // from a bound parameter, not from the SQL text. A keyword filters before the
+                    // limit applies, so a search also reaches rows older than the latest 50.
+                    SQLiteStatement c = db.prepare("SELECT * FROM history"
+                            + keywordFilter("name", "singer", "albumName")
+                            + " ORDER BY playedAt DESC LIMIT ?");
+                    try {
+                        // The limit takes the first free parameter index: 1 without a keyword, 2
+                        // when the keyword holds 1. Both have to be bound before the first step.
+                        int indexLimit = bindKeyword(c);
+                        c.bindLong(indexLimit, 50L);
                         int indexTrackKey = ColumnIndex.find(c, "trackKey");
                         int indexSource = ColumnIndex.find(c, "source");
                         int indexSongmid = ColumnIndex.find(c, "songmid");
@@ -392,9 +423,13 @@
                     db.getClass();
                     // Returns the 100 most recently updated history rows as NovelHistoryEntity.
                     // chapterIndex is narrowed from long to int and scrollOffset from double to
-                    // float. Every column is read without a null test.
-                    SQLiteStatement c = db.prepare("SELECT * FROM history ORDER BY updatedAt DESC LIMIT 100");
-                    try {
+                    // float. Every column is read without a null test. With a keyword, the 100 are
+                    // taken from the rows whose name or author contains it.
+                    SQLiteStatement c = db.prepare("SELECT * FROM history"
+                            + keywordFilter("name", "author")
+                            + " ORDER BY updatedAt DESC LIMIT 100");
+                    try {
+                        bindKeyword(c);
                         int indexBookUrl = ColumnIndex.find(c, "bookUrl");
                         int indexOrigin = ColumnIndex.find(c, "origin");
                         int indexOriginName = ColumnIndex.find(c, "originName");
@@ -430,10 +465,13 @@
                 case 22: {
                     SQLiteConnection db = (SQLiteConnection) p0;
                     db.getClass();
-                    // Maps every shelf row the same way as the history query, newest updatedAt
-                    // first and with no limit.
-                    SQLiteStatement c = db.prepare("SELECT * FROM shelf ORDER BY updatedAt DESC");
-                    try {
+                    // Maps shelf rows the same way as the history query, newest updatedAt first,
+                    // with the same keyword search and with no limit.
+                    SQLiteStatement c = db.prepare("SELECT * FROM shelf"
+                            + keywordFilter("name", "author")
+                            + " ORDER BY updatedAt DESC");
+                    try {
+                        bindKeyword(c);
                         int indexBookUrl = ColumnIndex.find(c, "bookUrl");
                         int indexOrigin = ColumnIndex.find(c, "origin");
                         int indexOriginName = ColumnIndex.find(c, "originName");
@@ -557,6 +595,45 @@
         }
     }
 
+    // True for the types whose query is built with keywordFilter and bound with bindKeyword.
+    private static boolean acceptsKeyword(int type) {
+        switch (type) {
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a WHERE clause that looks for the keyword in any of the columns, or an empty string
+    // when there is no keyword. All columns share parameter 1, so the text is bound only once.
+    private String keywordFilter(String... columns) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String column : columns) {
+            filter.append(filter.length() == 0 ? " WHERE (" : " OR ");
+            filter.append(column).append(" LIKE ?1 ESCAPE '\\'");
+        }
+        return filter.append(")").toString();
+    }
+
+    // Binds the keyword, if there is one, and returns the next free parameter index. The LIKE
+    // wildcards % and _ are escaped, as is the backslash itself, so all three match literally.
+    private int bindKeyword(SQLiteStatement c) {
+        if (keyword == null) {
+            return 1;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        c.bindText(1, "%" + escaped + "%");
+        return 2;
+    }
+
     // Passes any throwable on unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
